When a block and function id pair is not supported, the exception reports only the id. Ids repeat across blocks, so whoever catches it cannot tell which function was requested. Let handlers read both the block and the raw id, leaving the message text and existing construction working as today.

The lookup takes a functionBlock and an id, and when no constant has been found it throws UnsupportedFunctionException with the id alone. The exception concatenates that byte into its message and keeps nothing else. At the moment of failure both halves of the key are known, yet the block is dropped. The comment in the constructor already admits that the block is not part of the message. An id means something only within its block, so the surviving half is ambiguous. The packet decoder goes through this lookup with an id taken from received bytes, and a service class catches the exception, so there is a real place where the missing half would help.

I could append the block to the message, but then a handler that wants to act on the pair would have to parse text, and anything that relies on the present wording would see it change. Public final fields fit better, since they give typed values and leave the message alone. The byte-only constructor is public, so I keep it and let it delegate with a null block. That null has to be documented, because it is the one case where the block is unknown. The lookup itself never produces it, as it has the block in hand when it throws.

Take a lookup of STATUS with id 4 that ends with function still null. Today the handler gets "BMAP3 has not (yet) implemented function 4" and nothing more. Afterwards the text is identical, but functionBlock is STATUS and id is 4. For a raw 0xF0 the message still prints -16, and id holds the same signed byte, so a handler that wants the unsigned value has to mask it.

A test should pin down both fields after a failed lookup, including one id above 0x7F, and the unchanged message. It should also check that the byte-only constructor yields a null functionBlock while still setting id. Existing catch clauses need no change, because the exception type and its checked nature stay the same.

@@ -239,10 +239,25 @@
     public final byte id;
 
     public static final class UnsupportedFunctionException extends Exception {
+        /**
+         * Block that was looked up, or null when the exception was built from an id alone.
+         */
+        public final FunctionBlock functionBlock;
+        /**
+         * Raw id that was looked up, as a signed byte.
+         */
+        public final byte id;
+
         public UnsupportedFunctionException(byte function) {
+            this(null, function);
+        }
+
+        public UnsupportedFunctionException(FunctionBlock functionBlock, byte id) {
             // The byte is concatenated as a signed decimal, so 0x1B prints as 27 and 0xF0 as -16;
-            // the block is not part of the message.
-            super("BMAP3 has not (yet) implemented function " + function);
+            // the block is not part of the message and is available from the field instead.
+            super("BMAP3 has not (yet) implemented function " + id);
+            this.functionBlock = functionBlock;
+            this.id = id;
         }
     }
 
@@ -274,7 +289,7 @@
                 }
             }
             if (function == null) {
-                throw new UnsupportedFunctionException(id);
+                throw new UnsupportedFunctionException(functionBlock, id);
             }
             return function;
         }
